When a user cancels every collected product loaded so far, the screen stays blank even though the server has more collected goods. The remaining goods should then appear on their own, starting from the beginning, so nobody takes their collection for empty.

When a cancel reply parses, onSuccess removes the row at position and shows the message, and that is all. Whether further pages exist is known only while a list reply is being handled: listPayload.hasMore() goes straight into refreshView.b and is not kept. So when the last loaded row goes, nothing can tell a finished collection from one with more goods waiting, and the list stays empty.

I keep that answer in a hasMore field and, after a removal, check it together with the adapter's item count. If the list is empty and more was announced, I request the first page with code 234, whose results replace the list. Asking for page + 1 looks tempting, but it is probably wrong: the server most likely numbers pages over what is still collected, so the remaining goods have moved up to page one. For the same reason I pass false to refreshView.b before the request, so that a load-more cannot start from the old page number in the meantime. The list reply sets it again from hasMore. If the refill fails, load-more stays off, and pulling to refresh should still be the way to recover.

Take a first page of ten rows with hasMore true. Cancelling all ten leaves zero rows and page at 1 today, and no request goes out. With the change, the tenth cancel sends a first-page request. With three rows and hasMore false, the third cancel leaves the list empty and sends nothing, as now. Cancelling four of ten rows also sends nothing, because rows remain. Any skew that causes in later pages is a separate matter.

The check relies on getItemCount being 0 for an empty list. If MallCollectAdapter counts a placeholder row, the refill would never start, so that has to be checked. A test should pin one first-page request after the last row goes with hasMore true, none with hasMore false, and none while rows remain.

@@ -108,6 +108,12 @@
      */
     private Integer page;
 
+    /**
+     * Whether the latest parsed list reply announced further pages. The cancel reply reads it to
+     * decide if an emptied list has to be filled again.
+     */
+    private boolean hasMore;
+
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
@@ -121,6 +127,13 @@
                 if (responseEntity != null) {
                     adapter.removeItem(position);
                     ToastUtils.show(getContext(), responseEntity.getMessage());
+                    // Every loaded row is gone but the server has more, so start again from the
+                    // first page. Load-more stays off until that reply sets it, because the
+                    // stored page no longer matches an empty list.
+                    if (hasMore && adapter.getItemCount() == 0) {
+                        refreshView.b(false);
+                        requestList(null, 234);
+                    }
                 }
                 break;
             // first page / next page
@@ -134,7 +147,8 @@
                     // For example, page number 2 in the reply makes the next b call request page
                     // 3.
                     this.page = listPayload.getPageNo();
-                    refreshView.b(listPayload.hasMore());
+                    this.hasMore = listPayload.hasMore();
+                    refreshView.b(hasMore);
                     // Results for 235 are appended through appendItems, and results for 234
                     // replace the list.
                     if (requestCode == 235) {
